Stepping to the neighbouring chapter is awkward today. The adapter can only jump to a chapter by exact index, so a caller that wants "next" or "previous" has to know how many chapters the current section holds and when to move into the next or previous section. Getting that wrong throws an index exception and leaves the stored chapter index pointing past the end. I want the adapter to step one chapter forward or back, crossing section boundaries, and to say whether such a step exists. It should also drop a highlight that belonged to the old chapter.

The adapter keeps a 1-based pair, suraIndex and chapterIndex, and resolves it against the current division. Each loader does this with the same long expression: take the section at suraIndex minus one, then the chapter at chapterIndex minus one, then the verse list. The public ways to move are selectSura, selectChapter, setChapterIndex, setTranslationMode and loadChapter. Every one of them takes an absolute position. None of them knows how many chapters a section has or how many sections the division has, so nothing in the adapter can answer "is there a next chapter?".

That matters because the fragment already moves through chapters by calling setChapterIndex with a chapter number. A natural next step for such a screen is next and previous buttons or swipes. Each caller would then have to dig into the division's sections and count chapters itself. setChapterIndex also has an unpleasant failure mode. It assigns this.chapterIndex before it looks up the chapter. Take a section with three chapters and call setChapterIndex(4): chapterIndex becomes 4, the lookup at list index 3 throws, and the adapter is left holding chapterIndex 4 while chapter and ayas still show chapter 3. getChapterIndex then reports a chapter that is not displayed.

So the adapter itself should offer nextChapter and previousChapter, plus hasNextChapter and hasPreviousChapter so a caller can enable or disable its controls. The adapter is the one class that already holds the division and the current position, so this is the right place. Each move method checks bounds before it changes any state. If it cannot move, it returns false and leaves everything alone, without a notify.

The bounds come from two small private helpers. chapterCount(sura) returns the size of the chapter collection of a 1-based section, and sectionCount() returns the size of the division's section collection. Both only call size() on the same objects that the existing lines already index with get, so I add no new assumption about those types. The rule forward is: if chapterIndex is below the section's chapter count, increment it. Otherwise, if suraIndex is below the section count, increment suraIndex and set chapterIndex to 1. Otherwise there is nowhere to go. Backward is the mirror: decrement chapterIndex while it is above 1. Otherwise, if suraIndex is above 1, step to the previous section and land on its last chapter, which is that section's chapter count. Otherwise there is nowhere to go. Landing on the last chapter rather than chapter 1 when going back is what reading backwards expects.

I considered just using selectSura for the forward section crossing. It already sets chapterIndex to 1 and reads chapter list index 0. But it has no counterpart for "last chapter of the previous section", and it keeps any highlight. I also considered making the new methods call setChapterIndex or selectChapter, but both of those keep the highlight too. Instead the new methods share one private helper, showCurrentChapter. It performs the same lookup as setChapterIndex, assigns chapter and ayas together so getCount and getView keep reading the same list, resets highlightedPosition to -1, and calls notifyDataSetChanged. I leave the existing methods exactly as they are. The fragment already clears the highlight itself after setChapterIndex with setHighlight(-1), and changing setChapterIndex would alter behaviour that callers rely on today.

Clearing the highlight on a step is deliberate. getView shades whichever row equals highlightedPosition. That number is a row of the chapter that was shown before, and it means nothing in the new chapter. Worse, if the new chapter is long enough, some unrelated verse would appear marked. selectedPosition I leave untouched. The adapter only stores it and hands it back, and whether a tapped row should survive a chapter change is the caller's decision. I leave suraIndex and chapterIndex semantics untouched as well: both stay 1-based and both are readable through the existing getters after a step.

Here is a concrete case. Section 2 has three chapters and the adapter shows suraIndex 2, chapterIndex 3. Today a caller that calls setChapterIndex(4) gets an IndexOutOfBoundsException and a stale chapterIndex of 4. With the new code, hasNextChapter is true when a section 3 exists. nextChapter moves to suraIndex 3, chapterIndex 1, reads section list index 2, chapter list index 0, clears the highlight and returns true. Calling previousChapter from there returns to suraIndex 2, chapterIndex 3, because chapterCount(2) is 3.

At the very ends nothing moves. At suraIndex 1, chapterIndex 1, hasPreviousChapter is false and previousChapter returns false with no state change and no notify. At the last chapter of the last section the same holds for the forward direction. hasNextChapter and nextChapter evaluate the same condition, so the two never disagree.

There are a few edge cases. A section with no chapters would make previousChapter land on chapterIndex 0 and then fail in the lookup. That is the same assumption selectSura already makes when it reads chapter list index 0, so every section is probably expected to hold at least one chapter. The steps work inside the current division only. In translation mode they walk key 2's sections, otherwise key 1's, which matches how selectSura, selectChapter and setChapterIndex navigate without rereading divisions. If the adapter was built with a null divisions array, division stays unset and the new methods fail just as the existing navigation does. I keep that behaviour consistent rather than adding a guard of a different kind.

Some comments have to change with this. The file's opening comment lists the select, load and set methods as the things that walk the indexes and notify, so it needs a sentence about the two step methods and their highlight reset. The class comment gets a note that stepping crosses section boundaries. The highlightedPosition comment should mention that a step clears it.

A test should pin down several things. It should check forward and backward steps within a section. It should check the crossing into the next section at chapter 1 and into the previous section at its last chapter. It should check that both ends return false and leave suraIndex, chapterIndex and the verse count unchanged. It should check that hasNextChapter and hasPreviousChapter match what the step methods do. And it should check that a highlight set before a successful step reads back as cleared afterwards while a failed step leaves it intact.

@@ -3,6 +3,8 @@
  * keyed 1 and 2. The constructor and each select, load or set method walk from division to section
  * to chapter with 1-based indexes and replace the verse list. All of them except the constructor
  * then call notifyDataSetChanged, which makes the list view call getCount and getView again.
+ * nextChapter and previousChapter step one chapter forward or back, crossing into the neighbouring
+ * section at either end, clear the highlight and notify the same way.
  * getView reuses row views through an AyaViewHolder tag, shades the highlighted row, and sets the
  * number, typeface and text size according to translationMode.
  */
@@ -29,7 +31,8 @@
 /**
  * Lists the verses of one chapter. The division is picked by translation mode, key 1 when false
  * and key 2 when true. Its sections are indexed by suraIndex and each section's chapters by
- * chapterIndex.
+ * chapterIndex. Stepping past the last chapter of a section continues with chapter 1 of the next
+ * section, and stepping back from chapter 1 continues with the last chapter of the previous one.
  */
 public class AyaListAdapter extends BaseAdapter {
 
@@ -41,7 +44,8 @@
 	private List ayas = new ArrayList();
 	/**
 	 * -1 means no row is highlighted; any other value is compared with the row position in
-	 * getView.
+	 * getView. nextChapter and previousChapter reset it to -1 because the row belonged to the
+	 * chapter shown before.
 	 */
 	private int highlightedPosition = -1;
 	boolean enabled = true;
@@ -151,6 +155,31 @@
 	}
 
 	/**
+	 * Number of chapters in the given 1-based section of the current division.
+	 */
+	private int chapterCount(int sura) {
+		return ((Section) division.getSections().get(sura - 1)).getChapters().size();
+	}
+
+	/**
+	 * Number of sections in the current division.
+	 */
+	private int sectionCount() {
+		return division.getSections().size();
+	}
+
+	/**
+	 * Loads the chapter at the stored suraIndex and chapterIndex, drops the highlight of the
+	 * previous chapter and refreshes the list.
+	 */
+	private void showCurrentChapter() {
+		chapter = (Chapter) ((Section) division.getSections().get(this.suraIndex-1)).getChapters().get(this.chapterIndex-1);
+		ayas = chapter.getVerses();
+		highlightedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the current section and chapter while switching between keys 1 and 2, so both
 	 * divisions need that position. For example, suraIndex 2 and chapterIndex 3 read section 1,
 	 * chapter 2 of the newly chosen division.
@@ -207,6 +236,20 @@
 
 	public int getSuraIndex() {
 		return suraIndex;
+	}
+
+	/**
+	 * True when nextChapter would move, either within the section or into the next section.
+	 */
+	public boolean hasNextChapter() {
+		return chapterIndex < chapterCount(suraIndex) || suraIndex < sectionCount();
+	}
+
+	/**
+	 * True when previousChapter would move, either within the section or into the previous one.
+	 */
+	public boolean hasPreviousChapter() {
+		return chapterIndex > 1 || suraIndex > 1;
 	}
 	
 
@@ -240,6 +283,40 @@
 		chapter = (Chapter) ((Section) division.getSections().get(this.suraIndex-1)).getChapters().get(this.chapterIndex-1);
 		ayas = chapter.getVerses();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves to the next chapter, or to chapter 1 of the next section after the last chapter.
+	 * Returns false and changes nothing at the last chapter of the last section.
+	 */
+	public boolean nextChapter() {
+		if (chapterIndex < chapterCount(suraIndex)) {
+			chapterIndex++;
+		} else if (suraIndex < sectionCount()) {
+			suraIndex++;
+			chapterIndex = 1;
+		} else {
+			return false;
+		}
+		showCurrentChapter();
+		return true;
+	}
+
+	/**
+	 * Moves to the previous chapter, or to the last chapter of the previous section from
+	 * chapter 1. Returns false and changes nothing at chapter 1 of section 1.
+	 */
+	public boolean previousChapter() {
+		if (chapterIndex > 1) {
+			chapterIndex--;
+		} else if (suraIndex > 1) {
+			suraIndex--;
+			chapterIndex = chapterCount(suraIndex);
+		} else {
+			return false;
+		}
+		showCurrentChapter();
+		return true;
 	}
 
 	@Override
